The alert dialog declares a `KEY_CONFIRM_TEXT` argument, but `onCreate` never reads it, so a caller that passes a label for the main button still gets the general confirm text. The cancel button has no such argument at all. Callers should be able to label both buttons through the arguments, using the existing `confirmText` and a new `cancelText`, so that a logout prompt can name its action. `AUTH_FAILED`, `EMAIL_BIND` and `EMAIL_EDM` keep their own wording. A missing or blank label falls back to today's text, and a cancel label alone must not make the cancel button appear.

The companion object offers five argument keys, and its comment lists `msg`, `err`, `redirectType` and `cancelable` as the ones read in `onCreate`. `KEY_CONFIRM_TEXT` is the odd one out. The `arguments?.let` block confirms this: it fills `err`, `text`, `redirectType` and `cancelable`, and nothing else. A caller can put a label into the Bundle under that key, the code compiles, and the label is silently dropped.

The effect shows in the button part of `updateUIs`. `LOGOUT` and `HUAWEI_CREDENTIAL_MANAGER_SAVE` share one branch that always uses `R.string.xd_general_cancel` and `R.string.xd_general_confirm`. The `else` branch uses the same two resources, with the cancel button labelled and shown only when `cancelCb` is set. These alerts can ask very different questions through their message, yet the answers always carry the same general labels.

I want to honour the key that already exists and give the cancel button a matching one. Supporting only the confirm label would leave half of a two-button question generic: a caller could write "Discard" on one side and still be stuck with the general cancel text on the other. The new key is `cancelText`, named after the existing `confirmText`, and both values are read with `getString`, just like `KEY_MSG`.

The arguments Bundle is the right place for this, rather than a pair of setters like those for the callbacks. The callbacks are held only in memory, because a lambda cannot sensibly go into the Bundle. A label is a plain string, and fragment arguments are restored when the system recreates the fragment, so a label passed this way survives recreation. It also has no ordering rule to remember, since `onCreate` runs before the view is built.

The next question is which types should accept a custom label. `EMAIL_EDM` has a confirm text written for its own action, `xd_verification_email_edm_alert_confirm`, and I leave that type alone together with `AUTH_FAILED` and `EMAIL_BIND`, because their wording belongs to what their buttons do. The override therefore applies only in the shared `LOGOUT` branch and in the `else` branch. That boundary has to be written into the comment on the keys, otherwise a caller who passes a label with `EMAIL_EDM` meets the same silent drop that I am fixing here.

The choice between the caller's label and the resource is needed four times, so it goes into one small private function, `labelOrDefault`, which takes the label and the resource id. It treats a blank string the same as a missing one, since a button without readable text is never what a caller wants. I considered setting the labels once after the whole `when`, but that would also overwrite the three types that should keep their wording, and it would touch the cancel button even when nothing has shown it.

Take `redirectType` `LOGOUT` with `confirmText` set to "Log out" and no `cancelText`. At present the main button gets `xd_general_confirm`, because the label never leaves the Bundle. With the new lines `confirmText` holds "Log out", `labelOrDefault` returns it, and the main button reads "Log out", while the cancel button still gets `xd_general_cancel`. If `confirmText` is a string of two spaces, `isNotBlank` is false and the main button falls back to `xd_general_confirm`.

The second case is a null `redirectType` with `cancelText` set to "Later". If `cancelCb` is set, the cancel button shows "Later" instead of `xd_general_cancel`. If `cancelCb` is null, the `if` in the `else` branch is skipped, so the label is not used and that branch does not make the button visible. I keep it that way deliberately: the visible cancel button stands for a callback, and a label alone would otherwise produce a button with nothing to run.

For callers that pass neither label the result is unchanged, because `labelOrDefault` then goes to the same `getString` call with the same resource. The one caller-visible difference is for code that already puts something under `KEY_CONFIRM_TEXT`, since that value now appears on the button. `AuthenticationFun` constructs this fragment, so it still has to be checked whether it sets the key today and whether the text it passes is fit to be shown. Probably any such value was meant for exactly this purpose.

A test should launch the fragment with `LOGOUT` and both labels and check both button texts, then repeat it with no labels and with blank ones and expect the general resources. It should also pin down that `EMAIL_EDM` ignores both labels, and that `cancelText` without a `cancelCb` does not make the cancel button visible. The comments need attention too: the one on the keys, the one on the defaults in `onCreate`, and the ones that describe the general labels all have to mention that the arguments can now supply them.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows one message with an icon and up to two buttons. The redirect type from the
- * arguments picks the button texts, their visibility and their click handlers. onCreate reads the
+ * arguments picks the button texts, their visibility and their click handlers. Where a type uses the
+ * general confirm and cancel texts, the arguments can supply other labels. onCreate reads the
  * arguments and decides whether the dialog can be cancelled. onViewCreated then calls updateUIs
  * before updateListeners on the inflated binding. Most handlers call UserManager, navigation or a
  * caller-supplied callback and then closeDialog, which navigates up when a parent fragment exists
@@ -30,7 +31,9 @@
     private val TAG = "AuthenticationAlertDialogFragment"
 
     /**
-     * Keys for the arguments Bundle; msg, err, redirectType and cancelable are read in onCreate.
+     * Keys for the arguments Bundle, all read in onCreate. confirmText and cancelText are optional
+     * button labels that replace the general confirm and cancel texts. AUTH_FAILED, EMAIL_BIND and
+     * EMAIL_EDM ignore them and keep the wording that belongs to their own actions.
      */
     companion object {
         const val KEY_MSG = "msg"
@@ -38,6 +41,7 @@
         const val KEY_REDIRECT_TYPE = "redirectType"
         const val KEY_CANCELABLE = "cancelable"
         const val KEY_CONFIRM_TEXT = "confirmText"
+        const val KEY_CANCEL_TEXT = "cancelText"
     }
 
     /**
@@ -74,6 +78,16 @@
     private var redirectType: AuthenticationAlertRedirectType? = null
 
     /**
+     * Label for the main button from the arguments; null or blank means the general confirm text.
+     */
+    private var confirmText: String? = null
+    /**
+     * Label for the cancel button from the arguments; null or blank means the general cancel text.
+     * It never makes the cancel button visible by itself.
+     */
+    private var cancelText: String? = null
+
+    /**
      * Held only in memory and set through the public setters; the default branches test cancelCb
      * when the view is built, so it must be set before onViewCreated.
      */
@@ -136,6 +150,14 @@
                 binding.authenticationAlertBtn.setOnClickListener(this::onConfirmCallbackClick)
             }
         }
+    }
+
+    /**
+     * Returns the label given by the caller, or the string resource when the label is missing or
+     * blank, so that a button is never shown without readable text.
+     */
+    private fun labelOrDefault(label: String?, defaultResId: Int): String {
+        return label?.takeIf { it.isNotBlank() } ?: getString(defaultResId)
     }
 
     /**
@@ -188,26 +210,28 @@
                 binding.authenticationAlertBtn.text = getString(R.string.xd_verification_email_edm_alert_confirm)
                 binding.authenticationAlertBtn.visibility = View.VISIBLE
             }
-            // LOGOUT and the credential-save prompt share the same cancel and confirm labels but
-            // get different handlers in updateListeners.
+            // LOGOUT and the credential-save prompt share the same default cancel and confirm
+            // labels, which the arguments can replace, but get different handlers in
+            // updateListeners.
             AuthenticationAlertRedirectType.LOGOUT,
             AuthenticationAlertRedirectType.HUAWEI_CREDENTIAL_MANAGER_SAVE -> {
-                binding.authenticationAlertBtnCancel.text = getString(R.string.xd_general_cancel)
+                binding.authenticationAlertBtnCancel.text = labelOrDefault(cancelText, R.string.xd_general_cancel)
                 binding.authenticationAlertBtnCancel.visibility = View.VISIBLE
                 binding.authenticationAlertBtnIndicator.root.visibility = View.VISIBLE
 
-                binding.authenticationAlertBtn.text = getString(R.string.xd_general_confirm)
+                binding.authenticationAlertBtn.text = labelOrDefault(confirmText, R.string.xd_general_confirm)
                 binding.authenticationAlertBtn.visibility = View.VISIBLE
             }
             else -> {
                 // EMAIL_BIND_SUCCESS, EMAIL_REGISTER and PASSWORD_RESET fall into this branch and
-                // take the generic confirm label.
+                // take the generic confirm label unless the arguments carry one. Without cancelCb
+                // a cancel label is ignored, because the button would have nothing to run.
                 if (cancelCb != null) {
-                    binding.authenticationAlertBtnCancel.text = getString(R.string.xd_general_cancel)
+                    binding.authenticationAlertBtnCancel.text = labelOrDefault(cancelText, R.string.xd_general_cancel)
                     binding.authenticationAlertBtnCancel.visibility = View.VISIBLE
                 }
 
-                binding.authenticationAlertBtn.text = getString(R.string.xd_general_confirm)
+                binding.authenticationAlertBtn.text = labelOrDefault(confirmText, R.string.xd_general_confirm)
                 binding.authenticationAlertBtn.visibility = View.VISIBLE
             }
         }
@@ -218,12 +242,14 @@
 
         var cancelable = true
 
-        // Without arguments the defaults remain: err false, text null, redirectType null and
-        // cancelable true. getSerializable returns null for a missing key, which the nullable cast
-        // accepts.
+        // Without arguments the defaults remain: err false, text null, both button labels null,
+        // redirectType null and cancelable true. getSerializable returns null for a missing key,
+        // which the nullable cast accepts.
         arguments?.let {
             err = it.getBoolean(KEY_ERR)
             text = it.getString(KEY_MSG)
+            confirmText = it.getString(KEY_CONFIRM_TEXT)
+            cancelText = it.getString(KEY_CANCEL_TEXT)
             redirectType = it.getSerializable(KEY_REDIRECT_TYPE) as AuthenticationAlertRedirectType?
             cancelable = it.getBoolean(KEY_CANCELABLE, true)
         }
